select can write COUNT, SUM, AVG, MAX and MIN columns beside plain ones, yet it never groups by the plain ones and offers no place for a group filter, a sort order or a row limit. Simple reports such as "top ten customers by total" therefore need hand-written SQL. Please offer a public selectSummary taking select's inputs plus a having condition, sort columns by position (negative for descending) and a maximum row count (0 for no limit). Unusable positions, negative limits and unknown calculating codes should raise SQLException before the query runs. select must keep its present SQL.

The select method already knows about aggregates. Each field carries a calculating code, and the comment above the switch says codes 0 to 5 pick a plain column, COUNT, SUM, AVG, MAX or MIN. So a caller can ask for a customer column and a summed amount in one field list, and the text comes out as a select list, the tables and whatever sqlWhere makes of the where clause. After that the statement goes straight to executeQuery.

What is missing is everything that makes such a list useful. Nothing after the where part tells the database to group by the plain columns, so a mix of plain and aggregated fields is either refused or answered with something other than one row per group, depending on how the database treats it. There is also no argument for filtering groups, for sorting or for limiting the number of rows. The only free text a caller controls is whereClause, and pushing a GROUP BY through that depends on how sqlWhere treats its input.

I do not want to repair this inside select itself. Adding a GROUP BY there whenever codes are mixed would change the SQL of existing calls, and a caller that already slips its own grouping into whereClause would end up with two. The existing tests call select with a null where clause, once with distinct set and once over binary and large-object columns, and those calls must keep getting the same text. A separate public method, selectSummary, leaves them alone and makes the richer query something a caller asks for.

The two methods still share the column list, the table list and the where part, and copying that code would be a poor start. I therefore turn the present body of select into a private buildSelectSql that returns the text, and let select call it with a row limit of 0 and pass the result to executeQuery with the same arguments as before. With 0 the limit branch writes nothing, so the string is built by the same appends in the same order.

For the limit itself I write TOP into the statement. In this dialect it belongs after DISTINCT and before the columns, which is exactly where the opening append of buildSelectSql leaves off. The alternative is to limit on the prepared statement, but that would mean threading another argument through executeQuery, and it tells the database less about what is wanted. With TOP the limit is part of the query, so it works together with ORDER BY to give a real top-N result.

Grouping is derived from the field list instead of being passed in. Every field with code 0 must be in the GROUP BY for the query to make sense, and every field with code 1 to 5 must not be, so asking the caller to repeat that would only invite mismatches. groupByClause walks the fields once, collects the plain ones and notes whether an aggregate occurs. If none occurs and there is no having condition, it returns an empty string, and selectSummary then serves as an ordinary ordered or limited list.

The having condition deserves its own rule. A useful query is a plain list filtered by COUNT(*) > 1 to find duplicate values, and there no field is an aggregate at all. So a having condition alone also switches grouping on. The opposite case, a list of aggregates only, collects no plain columns and gets no GROUP BY, which is right because the whole table then forms a single group and HAVING can still apply to it. A null or blank condition counts as absent.

For ordering I use positions in the select list instead of names or expressions. A position needs no decision between a qualified name, an alias and an aggregate expression, and it points directly at the field array the caller has just built. Positions start at 1, and a negative one means descending, so an array holding -2 and 1 becomes ORDER BY 2 DESC,1. A null or empty array gives no ORDER BY.

Take two fields, CUST with code 0 and AMT with code 2, on a table ORDERS, and suppose the qualified names read ORDERS.CUST and ORDERS.AMT with no aliases. Today select gives SELECT ORDERS.CUST,SUM(ORDERS.AMT) FROM ORDERS and stops there. With the condition SUM(AMT) > 100, order -2 and a limit of 10, selectSummary gives SELECT TOP 10 ORDERS.CUST,SUM(ORDERS.AMT) FROM ORDERS GROUP BY ORDERS.CUST HAVING SUM(AMT) > 100 ORDER BY 2 DESC. Calling select with the same fields still gives the short form.

Bad input should fail clearly and early. A position of 0, or one beyond the number of fields, raises SQLException, and so does a negative limit. Integer.MIN_VALUE is a small trap, because Math.abs returns it unchanged; the result is still below 1, so the same check catches it. All of this happens while the text is being built, before executeQuery is called.

Unknown calculating codes need a decision too. The switch comment says that any other code appends no column expression, and select goes on behaving that way. In a summary such a field would leave a hole in the list and shift what the sort positions mean, so groupByClause rejects it with an SQLException naming the code. Because the code range now matters in two spots, I add a note at the switch saying that a new aggregate must be added in groupByClause as well.

Parameters need no new handling, but their order does matter. The where part comes before the having part in the text, so the values for where placeholders must come first in paras, followed by those for the having condition. TOP and the sort positions are integers written directly into the text and take no placeholder. I put this rule in the method's comment, since a caller cannot guess it from the signature.

A few things stay with the caller. A limit without an order returns whichever rows the database finds first, which is legitimate but rarely what a report wants. Large-object columns probably cannot be grouped, and I leave that refusal to the database. How string columns compare while grouping, for instance whether letter case is folded, depends on their collation and still has to be checked against a real server before anyone relies on it.

A test should pin the generated text, probably by overriding executeQuery, which is public, to capture the SQL. It should cover the customer example in full, a plain list with COUNT(*) > 1 getting its GROUP BY, an aggregates-only list getting none, and DISTINCT coming before TOP. It should also check that position 0, a position past the last field, a limit of -1 and a calculating code of 6 each raise SQLException without executeQuery being reached, and that select over the same fields contains neither TOP nor GROUP BY.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns table metadata into CREATE TABLE and DROP TABLE text, builds SELECT
  * statements, renders field values as SQL literals and binds typed parameters to prepared
- * statements. select builds its SQL and hands it to executeQuery, which takes a connection from
+ * statements. select and selectSummary build their SQL and hand it to executeQuery; selectSummary
+ * adds grouping, a group filter, ordering and a row limit. executeQuery takes a connection from
  * the inherited connector, prepares the statement, binds values through setParameters and wraps
  * the result as a linked or cached recordset. executeUpdate follows the same path but always
  * closes its statement and connection itself. Booleans are kept as 0/1 throughout: formatValue
@@ -79,22 +80,40 @@
   }
   /**
    * Overriding meter select
+   * No GROUP BY is written here, even when plain and aggregated fields are mixed;
+   * selectSummary does that.
    * @see DBAdapter.select
    */
   public  Recordset select(Field[] fields, Table[] tables, String whereClause, ParameterMetaInfo paras,boolean distinct, int setType, int resultSetType)
     throws SQLException
   {
-      // Builds "SELECT [DISTINCT ]cols FROM tables" plus the where part, then runs it through
-      // executeQuery with the caller's parameters.
+      // A row limit of 0 leaves TOP out of the statement.
+      String sql = buildSelectSql(fields, tables, whereClause, distinct, 0);
+      // setType and resultSetType pass straight through; see executeQuery for which recordset kind
+      // each setType gives.
+      return executeQuery(fields, sql, paras, setType, resultSetType);
+  }
+  /**
+   * Builds "SELECT [DISTINCT ][TOP n ]cols FROM tables" plus the where part
+   * @param maxRows The row limit, 0 for no limit
+   * @return String The SQL text shared by select and selectSummary.
+   **/
+  private   String buildSelectSql(Field[] fields, Table[] tables, String whereClause, boolean distinct, int maxRows)
+    throws SQLException
+  {
       StringBuffer buf = new StringBuffer();
       buf.append("SELECT ").append(distinct ? "DISTINCT " : "");
+      // TOP has to follow DISTINCT and precede the first column.
+      if(maxRows > 0)
+          buf.append("TOP ").append(maxRows).append(" ");
 
       int n = fields.length;
       for(int i = 0; i < n; i++)
       {
           Field f = fields[i];
           // Codes 0 to 5 pick a plain column, COUNT, SUM, AVG, MAX or MIN; any other code appends
-          // no column expression, leaving only the alias and comma.
+          // no column expression, leaving only the alias and comma. groupByClause reads the same
+          // codes, so a new aggregate has to be added there too.
           switch(f.getCalculating())
           {
               case 0:
@@ -141,9 +160,55 @@
       }
 
       buf.append(sqlWhere(whereClause));
-      // setType and resultSetType pass straight through; see executeQuery for which recordset kind
-      // each setType gives.
+      return buf.toString();
+  }
+  /**
+   * Summary query: like select, but grouped by the plain fields when the query aggregates,
+   * with an optional group filter, ordering and row limit.
+   * @param havingClause The condition on groups without the HAVING keyword, null or blank for none
+   * @param order Positions in fields, starting at 1, negative for descending; null or empty for
+   *              no ordering
+   * @param maxRows The largest number of rows to return, 0 for no limit
+   * @param paras The values for whereClause first, followed by those for havingClause
+   **/
+  public  Recordset selectSummary(Field[] fields, Table[] tables, String whereClause, String havingClause,
+           int[] order, int maxRows, ParameterMetaInfo paras, boolean distinct, int setType, int resultSetType)
+    throws SQLException
+  {
+      if(maxRows < 0)
+          throw new SQLException("Not support row limit:"+maxRows);
+      boolean hasHaving = havingClause != null && !havingClause.trim().isEmpty();
+
+      StringBuffer buf = new StringBuffer();
+      buf.append(buildSelectSql(fields, tables, whereClause, distinct, maxRows));
+      buf.append(groupByClause(fields, hasHaving));
+      if(hasHaving)
+          buf.append(" HAVING ").append(havingClause);
+      buf.append(orderByClause(order, fields.length));
       return executeQuery(fields, buf.toString(), paras, setType, resultSetType);
+  }
+  /**
+   * Builds the GROUP BY part of a summary query from its plain fields
+   * @param hasHaving true if groups are filtered, which needs grouping even without an aggregate
+   * @return String The clause with a leading space, or "" if nothing has to be grouped.
+   **/
+  private   String groupByClause(Field[] fields, boolean hasHaving) throws SQLException
+  {
+      StringBuffer buf = new StringBuffer();
+      boolean grouped = hasHaving;
+      for(int i = 0; i < fields.length; i++)
+      {
+          Field f = fields[i];
+          int calculating = f.getCalculating();
+          if(calculating == 0)
+              buf.append(buf.length() == 0 ? " GROUP BY " : ",").append(f.getFullyQualifiedName());
+          else if(calculating >= 1 && calculating <= 5)
+              grouped = true;
+          else
+              throw new SQLException("Not support calculating type:"+calculating);
+      }
+      // With aggregates only, buf is still empty and the whole table forms one group.
+      return grouped ? buf.toString() : "";
   }
   /**
    * Overriding meter valueToString
@@ -227,6 +292,28 @@
                   break;
           }
       return buf.substring(p);
+  }
+  /**
+   * Builds the ORDER BY part of a summary query
+   * @param order Positions in the select list, starting at 1, negative for descending
+   * @param columnCount The number of columns in the select list
+   * @return String The clause with a leading space, or "" if there is no ordering.
+   **/
+  private   String orderByClause(int[] order, int columnCount) throws SQLException
+  {
+      StringBuffer buf = new StringBuffer();
+      int n = order == null ? 0 : order.length;
+      for(int i = 0; i < n; i++)
+      {
+          // Math.abs leaves Integer.MIN_VALUE negative, so the lower bound catches it as well.
+          int column = Math.abs(order[i]);
+          if(column < 1 || column > columnCount)
+              throw new SQLException("Not support order column:"+order[i]);
+          buf.append(i == 0 ? " ORDER BY " : ",").append(column);
+          if(order[i] < 0)
+              buf.append(" DESC");
+      }
+      return buf.toString();
   }
   /**
    * Builds the column section of a CREATE TABLE statement
